On tabs that keep a cached work, the cache only changes when a page is fetched, and it always takes that page's first work. Someone who has swiped well into a page is offered that same first work at the next start. Let the pager tell the presenter which work is on screen, and keep the one after it cached. Screens that report nothing should keep today's behaviour.

On a cached tab, the load code saves list.firstOrNull() from each fetched page and does nothing more about the cache until another page arrives. That choice ignores where the viewer is. With a first page of 20 works, the work at position 0 is saved. A viewer who swipes on to position 9 still has position 0 in the cache, so a fresh start probably opens on something already watched. The cause is that the presenter never keeps a position: shouldLoadMore receives one, compares it with the size and forgets it.

I want an explicit report from the pager, onWorkShown(position), which remembers the position and saves the work at position + 1. Recording the position inside shouldLoadMore is tempting because it already gets one, but a yes-or-no question should not write to the cache, and I would be guessing when it is asked. Always saving the second work of a page is no better, as it is stale after two swipes. FlowWorkViewPagerFragment is built on this presenter, so it is the natural caller; it still has to make the call from its page-change handling, and until it does nothing changes for the viewer.

The page save has to respect the position too, or it undoes the report. Take 20 works with the viewer at position 16: the report saves position 17. When the next page arrives, the present line would overwrite that with the page's first work, which is position 20 in the joined list, and skip three unwatched works. With the new lines, shown + list is looked up at 17, so the cache stays right. At position 19 no work follows yet, so the report saves nothing, and the arriving page then supplies position 20, the same work as today.

The position can be missing or stale. Before any report it is null, and the page save falls back to the first work exactly as now. If the works are emptied, say after a change of account, an old 16 would otherwise pick position 17 of an unrelated list; requiring the position to lie in shown.indices sends that case to the fallback as well. Swiping back from 5 to 3 caches 4, which I accept: the next start continues from where the viewer stands. The report launches its own coroutine, so a failing save needs its own catch there; a cache write is not worth disturbing the viewer for. Tabs without a cache only remember the number.

Tests should pin down that a report of 9 among 20 works saves position 10, that a report of the last position saves nothing, and that a page arriving with the position at 16 saves 17 while one arriving with no report saves its own first work. One more should cover a position left over from a longer list, and another that a tab without a cache never writes.

@@ -80,8 +80,12 @@
                 val list = response.list.map { FlowWorkMapper.toFlowWork(it) }
 
                 if (FlowTabs.isCachedTab((viewModel as FlowWorkViewPagerViewModel).arguments.tabName)) {
-                    // The first work of each fetched page is saved as the cache.
-                    list.firstOrNull()?.let { CacheWriter.save(FlowWorkCache(it)) }
+                    // The work after the one on screen is saved as the cache. Without a reported
+                    // position inside the current works, the first work of the page is saved.
+                    val shown = (viewModel as FlowWorkViewPagerViewModel).works.value.orEmpty()
+                    val upcoming = shownPosition?.takeIf { it in shown.indices }?.let { (shown + list).getOrNull(it + 1) }
+                        ?: list.firstOrNull()
+                    upcoming?.let { CacheWriter.save(FlowWorkCache(it)) }
                 }
 
                 (viewModel as FlowWorkViewPagerViewModel).cursor = response.seq
@@ -108,6 +112,32 @@
         return position > totalItemCount - 5
     }
 
+    /**
+     * The position last passed to onWorkShown; null until the first report.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * To be called when the work at position comes on screen. On cached tabs the work after it
+     * becomes the cached work, so the next start continues from there. When no work follows yet,
+     * nothing is saved here; the next fetched page supplies it.
+     */
+    fun onWorkShown(position: Int) {
+        shownPosition = position
+        if (!FlowTabs.isCachedTab((viewModel as FlowWorkViewPagerViewModel).arguments.tabName)) {
+            return
+        }
+
+        val upcoming = (viewModel as FlowWorkViewPagerViewModel).works.value.orEmpty().getOrNull(position + 1) ?: return
+        (viewModel as FlowWorkViewPagerViewModel).viewModelScope.launch {
+            try {
+                CacheWriter.save(FlowWorkCache(upcoming))
+            } catch (e: Throwable) {
+                // A failed cache write must not disturb the viewer.
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
